The status and navigation bar settings on the course detail screen are written out twice, once for the initial setup and once for orientation changes, so a colour change in one can miss the other. The orientation handling also repeats its full-screen check four times. Keep the bar settings in one place and make that check once, with the screen behaving exactly as it does today.

The same `ImmersionBar` chain appears in two places. `initImmersionBar` sets a light-on-dark status bar on `R.color.black`, a `R.color.white` navigation bar with dark icons, and `fitsSystemWindows(true)`. `orientationChange` repeats all of that and differs only in passing `AliyunScreenMode.Small == currentMode` to `fitsSystemWindows`. The comment there even says that the settings match `initImmersionBar`, which means the match depends on someone remembering it. If a maintainer changes the navigation bar colour in `initImmersionBar` only, the first orientation change puts the old colour back.

`orientationChange` also compares `currentMode` with `AliyunScreenMode.Full` four times. The visibility of `coordinatorLayout` uses the negated comparison with its branches swapped, while `frameLayout` uses the plain one. A reader has to work through both expressions to see that the two views always get the same value.

I will move the chain into a private `applySystemBars` that takes the one value that varies. `initImmersionBar` is an override without parameters, so widening its signature is not an option, and a separate function leaves it as a plain call with `true`. Inside `orientationChange`, a local `isFullScreen` holds the comparison and a local `contentVisibility` serves both views. I considered a `when` over `currentMode`, but the method asks two different questions: whether the mode is `Full`, and whether it is `Small`. A mode that is neither shows the content yet passes `false` to `fitsSystemWindows`, so deriving the second answer by negating `isFullScreen` would be wrong. The `Small` comparison therefore stays as its own argument.

With `AliyunScreenMode.Full`, the present code posts `event_dismiss_comment`, sets both views to `View.GONE`, tracks `hengping` and passes `false` to `fitsSystemWindows`. With the new code `isFullScreen` is true, `contentVisibility` is `View.GONE`, the tracked value is `hengping` and `applySystemBars` receives `false`. With `AliyunScreenMode.Small`, both versions skip the event, set both views to `View.VISIBLE`, track `shuping` and pass `true`. The order of the steps also stays the same: event, visibility, tracking, then the bars. In the shared function `this` is the activity, which is the same object that `this@CourseDetailActivity` refers to inside the listener.

Nothing changes for other code, because the new function is private and `initImmersionBar` keeps its signature. `CourseJobsTest` only checks that an object is a `CourseDetailActivity`, so it is unaffected. A test worth having would drive the orientation listener with `Full` and then `Small`, and check the visibility of `frameLayout` and `coordinatorLayout` after each call. The comment about matching settings has to go along with the duplicate, and the rule about `Small` mode stays beside the call that applies it.

@@ -131,10 +131,18 @@
     }
 
     override fun initImmersionBar() {
+        applySystemBars(true)
+    }
+
+    /**
+     * The only place that holds this screen's bar settings; used for the initial setup and again
+     * on every orientation change, which differ only in fitsSystemWindows.
+     */
+    private fun applySystemBars(fitsSystemWindows: Boolean) {
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.black)
             .navigationBarColor(R.color.white)
             .navigationBarDarkIcon(true)
-            .fitsSystemWindows(true)
+            .fitsSystemWindows(fitsSystemWindows)
             .init()
     }
 
@@ -270,28 +278,22 @@
                     fromPortrait: Boolean,
                     currentMode: AliyunScreenMode
                 ) {
+                    val isFullScreen = AliyunScreenMode.Full == currentMode
                     // Full screen hides the action bar and tab area and closes any open comment
                     // view; other modes show them again.
-                    if (AliyunScreenMode.Full == currentMode) {
+                    if (isFullScreen) {
                         EventBus.getDefault().post(EventMessage("event_dismiss_comment"))
                     }
-                    viewDataBinding.frameLayout.visibility =
-                        if (AliyunScreenMode.Full == currentMode) View.GONE else View.VISIBLE
-                    viewDataBinding.coordinatorLayout.visibility =
-                        if (AliyunScreenMode.Full != currentMode) View.VISIBLE else View.GONE
+                    val contentVisibility = if (isFullScreen) View.GONE else View.VISIBLE
+                    viewDataBinding.frameLayout.visibility = contentVisibility
+                    viewDataBinding.coordinatorLayout.visibility = contentVisibility
                     EventTracker.trackVideoPlay(
                         context,
                         "form",
-                        if (AliyunScreenMode.Full == currentMode) "hengping" else "shuping"
+                        if (isFullScreen) "hengping" else "shuping"
                     )
-                    // Same bar settings as initImmersionBar, except that fitsSystemWindows is on
-                    // only in Small mode.
-                    ImmersionBar.with(this@CourseDetailActivity).statusBarDarkFont(false)
-                        .statusBarColor(R.color.black)
-                        .navigationBarColor(R.color.white)
-                        .navigationBarDarkIcon(true)
-                        .fitsSystemWindows(AliyunScreenMode.Small == currentMode)
-                        .init()
+                    // fitsSystemWindows is on only in Small mode, not in every mode but Full.
+                    applySystemBars(AliyunScreenMode.Small == currentMode)
                 }
             })
 
